On the friend profile card, choosing to send an SMS can do nothing at all. When the SMS plugin is present but the shown contact has no stored inner contact with exactly the chosen number, the action ends silently, and the user cannot tell why. The user should always reach an SMS screen for that number. Contacts that do match must behave as they do today.

`doActionSendSms` has two ways to reach an SMS screen. If `PluginCenter.getSmsPlugin()` is null, it calls `openSystemSmsSend(phoneNumber)` and returns. Otherwise it goes on to the in-app screen, but `SmsPluginHelper.createSmsFromIM` is reached only if `mContact.extraData` is an `EnterpriseUser` and one entry of `innerContactInfo` has a `mobile` equal to `phoneNumber`. If either condition fails, the method runs off its end without opening anything. So a device with the plugin can serve the user worse than one without it.

Both failures look reachable. `extraData` is checked with `is`, so the code already expects other values there, and a contact that was not built from an `EnterpriseUser` probably carries none. The mobile comparison is plain string equality, so a number that is formatted differently from the stored one does not match. Take `phoneNumber` "13800000000" with the plugin present. If `extraData` is null, the present code skips the whole block and nothing opens. If the only inner contact has `mobile` "+8613800000000", the loop finishes without a match and again nothing opens. With the new code, both cases call `openSystemSmsSend("13800000000")`.

The system screen is the right fallback because this method already relies on it when the plugin is missing, and it needs only the number, which is available in every case. I considered loosening the comparison, for example by stripping prefixes, but that could select the wrong entry and would still leave the case where `extraData` has another type. Building an inner contact by hand from the number would mean guessing what the plugin requires of it. A toast would explain the failure but still would not let the user write the message.

I want the missing-data cases to meet in one place, so I look up the matching inner contact first and then decide. `firstOrNull` keeps the present choice: the first entry with an equal `mobile` wins, as it does now through the `break`. If there is no `EnterpriseUser` or no match, the system screen opens and the method returns. Otherwise a `ContactItem` with that one entry selected goes to `createSmsFromIM`, exactly as today. An empty `innerContactInfo` simply counts as no match. The existing `?: return` on `SmsPluginHelper` stays as it is, because the plugin check above already covers a missing plugin. The comment on that check should also mention the second use of the system screen.

Tests should pin down four cases with the plugin present: `extraData` of another type, an `EnterpriseUser` without a matching mobile, one with a single match, and one where two entries share the number. The first two must open the system screen once with the unchanged number and never call `createSmsFromIM`. The last two must do the reverse, with only the first matching entry selected. A fifth case without the plugin should still open the system screen.

@@ -247,29 +247,28 @@
     }
 
     override fun doActionSendSms(phoneNumber: String) {
-        // Without an SMS plugin the system SMS screen is used.
+        // Without an SMS plugin the system SMS screen is used; the same screen is the fallback
+        // below when no inner contact carries phoneNumber.
         if (null == PluginCenter.getSmsPlugin()) {
             openSystemSmsSend(phoneNumber)
             return
         }
 
         val extraData = mContact.extraData
+        val smsContact = if (extraData is EnterpriseUser) FriendContact(extraData) else null
         // Only the first inner contact whose mobile equals phoneNumber is sent; if none matches,
-        // or extraData is not an EnterpriseUser, nothing happens.
-        if (extraData is EnterpriseUser) {
-            val smsContact = FriendContact(extraData)
-
-            for (contactItemInner in smsContact.innerContactInfo) {
-                if (contactItemInner.mobile == phoneNumber) {
-                    val contactItem = ContactItem(smsContact)
-                    contactItem.selectedMobile.add(contactItemInner)
-                    SmsPluginHelper
-                            ?: return
-                    SmsPluginHelper.createSmsFromIM(requireActivity(), Arrays.asList(contactItem))
-                    break
-                }
-            }
-        }
+        // or extraData is not an EnterpriseUser, the system SMS screen is opened instead.
+        val contactItemInner = smsContact?.innerContactInfo?.firstOrNull { it.mobile == phoneNumber }
+        if (smsContact == null || contactItemInner == null) {
+            openSystemSmsSend(phoneNumber)
+            return
+        }
+
+        val contactItem = ContactItem(smsContact)
+        contactItem.selectedMobile.add(contactItemInner)
+        SmsPluginHelper
+                ?: return
+        SmsPluginHelper.createSmsFromIM(requireActivity(), Arrays.asList(contactItem))
     }
 
     override fun onReceiveRemote(remote: Remote?) {
